The tap game ignores the activity lifecycle. When the screen goes to the background, rounds keep lighting buttons and bombs keep being shown, so the three-bomb allowance can run out unseen and the game then can never end. When the screen is recreated, for example on rotation, the score starts over from the label's layout value and the bomb counters are cleared, which hands the player fresh lives. The game should stand still while the screen is not in front and resume when it returns. A recreated screen should carry on with the same score, bombs shown and bomb taps.

Today onCreate binds the views, parses the starting score out of txtpoint, lights the first button with randomcall and calls startTimer(700). From then on the CountDownTimer's onFinish lights a round and restarts itself. Nothing cancels it except onDestroy, which also puts count, isbombclick and duplicat back to 0. There is no onPause, no onResume and no onSaveInstanceState, so the game knows only two states: running and destroyed.

CountDownTimer and the grey-out callbacks posted with new Handler().postDelayed both run on the main looper. That looper keeps working while the activity is stopped, so after the player presses home the loop goes on lighting a button about every 700 ms. The bomb draw goes on too. Each round with bombdraw at 2 raises count, and count is capped at 3 by randomcall. A player who leaves for a few seconds can come back to a board where all three bombs have already been shown. From then on bombdraw is held at 0, no bomb can appear, isbombclick can never reach the limit, and the game has lost its only ending.

Recreation is the second half of the problem. On a configuration change the old instance is destroyed and a new one is created. The old onDestroy finds cTimer non-null, cancels it and zeroes the three static counters. The new onCreate then parses txtpoint again. A plain TextView does not keep its text across recreation unless the layout asks for it, so the label probably comes back with its layout value. Take a player at 30 points with one bomb tapped and two bombs shown. After a rotation they are at 0 points, with isbombclick at 0 and count at 0. The score is gone, and the player has been handed back both lives and the whole bomb allowance.

I want the rounds tied to the foreground. The natural place to start them is onResume, which always follows onCreate and also runs on every return from the background. So onCreate stops lighting a round and starting the timer, and onResume does both in the order onCreate used: randomcall first, because the timer only lights a round when a countdown finishes, then startTimer(700). onPause cancels cTimer when there is one. A fresh start then behaves as before from the player's point of view. The first button lights as the screen comes up, and rounds follow every 700 ms.

Pausing needs more than cancelling the timer, because the round that was live when the screen left is still live. Its grey-out callback is still pending and its flag is still 0. Suppose the player comes back within 700 ms. onResume calls randomcall, which overwrites the shared bombdraw, while the old button can still be tapped. Its handler reads bombdraw at tap time, so that old button would be judged by the new round's draw. The file already has btreset, which greys buttons 2 to 16, but it leaves out bt_1 and leaves every tap flag alone. I extend it to grey all sixteen buttons and set clickable1 through clickable16 to 1, and onPause calls it. After a pause the board is always closed, and the first round after resuming is the only live button. The pending grey-out callbacks still fire later, but they only set grey and 1 again, which changes nothing.

startTimer gets one guard. Once onResume calls it on every return, it must cancel an earlier cTimer before it builds a new one. onPause already cancels, so in the normal order this is a second safety. Without it, any path that reached startTimer twice would leave two self-restarting loops, each lighting its own rounds. The onFinish comment about the loop running until onDestroy cancels it becomes wrong and has to mention onPause.

For recreation I use the bundle the platform already offers rather than leaning on the static fields surviving. onSaveInstanceState stores value, count and isbombclick under three private keys. onCreate restores them when savedInstanceState is non-null, writes the score back into txtpoint, and only parses the label on a fresh start. The order matters here. On a configuration change the old onDestroy runs before the new onCreate, so the statics have just been zeroed when the restore sets them again. After a process has been reclaimed the statics are 0 anyway, and the bundle is the only thing left. Keeping the reset in onDestroy means a real exit still clears everything for the next game, which is what the existing comment promises. I add a sentence there saying that a recreated screen takes its counters back from the bundle.

I do not save duplicat or bombdraw. duplicat only steers the next draw away from repeating the last button, and a 0 simply allows any draw. bombdraw belongs to a round that pause has already closed. The per-button flags need no saving either, because every button is closed at pause and randomcall opens the one it lights.

Another approach would skip the reset in onDestroy when the activity is not finishing, and let the statics carry the game across recreation. That covers rotation but not a process that has been reclaimed in the background, and it splits the logic between two mechanisms. The bundle covers both cases with one path, and it leaves onDestroy's reset rule untouched.

Take the example again under the new lines. The player has 30 points, one bomb tap and two bombs shown, and rotates the screen. Before the old instance goes, onSaveInstanceState stores 30, 2 and 1. The new onCreate restores value 30, count 2 and isbombclick 1, and the label reads 30. onResume lights a round. One more bomb can still appear, since count is below 3. A bomb tap then finds isbombclick at 1 and raises it to 2, and the next bomb tap finds 2 and ends the game with the toast. That is exactly where the player stood before rotating. For the home-button case, pressing home cancels the timer and closes the board. While the screen is away, count stays at whatever it was. On return a fresh round lights.

Edge cases: the game-over tap calls finish(), and onPause then runs as usual. It cancels the timer and closes the board, and onDestroy resets the statics as before. onPause checks cTimer for null, in case the activity pauses before its first resume ever created a timer. The restore uses getInt with a default of 0. Our own save always writes all three keys, so the default only matters for a bundle this class did not write.

Comments need care. The file header describes onCreate as the place that lights the first button and onDestroy as the only thing that cancels the timer. The doc on value says it always starts from txtpoint. The doc on cTimer mentions only onDestroy. The doc on btreset says bt_1 is left out and the flags are untouched. Each of these becomes false and gets rewritten, and the parseInt warning moves into the fresh-start branch where it still applies.

Callers should not notice a difference beyond the lifecycle fixes. Another screen opens this activity by class, and the puzzle test follows into it. That test probably drives the activity to the resumed state, and then the first round is lit just as before. A test should pin down three things. First, after a pause no button is clickable and the timer lights nothing. Second, after resume exactly one new button is live. Third, recreating the activity from a saved bundle with score 30, count 2 and isbombclick 1 shows 30 in txtpoint and ends the game on the second bomb tap after that.

@@ -1,9 +1,12 @@
 /*
  * Runs a tap game on a grid of sixteen buttons. About every 700 ms one button lights with either a
  * target image or a bomb image, and the player must tap it before it turns grey. onCreate reads
- * the starting score from the score label, lights the first button and starts a CountDownTimer.
- * Each time that timer finishes, it lights the next button and restarts itself, so rounds repeat
- * until onDestroy cancels it. A target tap adds 10 points, and a bomb tap raises a static counter;
+ * the starting score from the score label, or takes the score and bomb counters back from the
+ * saved state when the screen is recreated. onResume lights the first button and starts a
+ * CountDownTimer. Each time that timer finishes, it lights the next button and restarts itself, so
+ * rounds repeat until onPause or onDestroy cancels it; onPause also closes whatever button is
+ * still lit, so the game stands still while the screen is not in front. A target tap adds 10
+ * points, and a bomb tap raises a static counter;
  * starting from zero, the third bomb tap ends the game with a toast and finish(). Static counters
  * for bombs shown, bomb taps and the last lit button are shared by every instance and are cleared
  * in onDestroy. A RecyclerView adapter is also declared; it shows numbered buttons and gives one
@@ -86,8 +89,8 @@
     @BindView(R.id.txtpoint)
     TextView txtpoint;
     /**
-     * Current score. It starts from the number in txtpoint and only grows, by 10 for each counted
-     * target tap.
+     * Current score. On a fresh start it comes from the number in txtpoint; on a recreated screen
+     * it comes from the saved state. It only grows, by 10 for each counted target tap.
      */
     int value;
     /**
@@ -107,14 +110,22 @@
     public static int duplicat = 0;
     /**
      * Number of bombs shown so far, capped at 3 by randomcall. Like isbombclick, it is static and
-     * is reset in onDestroy.
+     * is reset in onDestroy; both are put back from the saved state when the screen is recreated.
      */
     public static int count=0;
     /**
-     * Round timer created by startTimer. onDestroy checks it for null before cancelling it.
+     * Round timer created by startTimer. onPause and onDestroy check it for null before
+     * cancelling it, and startTimer cancels an earlier one before making a new one.
      */
     CountDownTimer cTimer = null;
     Timer t;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the running game, so a recreated screen
+     * carries on with the same score and bomb counters instead of starting over.
+     */
+    private static final String KEY_SCORE = "findimage_score";
+    private static final String KEY_BOMBS_SHOWN = "findimage_bombs_shown";
+    private static final String KEY_BOMB_CLICKS = "findimage_bomb_clicks";
 
     /**
      * Per-button tap flags, one for each bt_N. A value of 0 means the button is lit and a tap
@@ -139,20 +150,55 @@
     public static int clickable16;
 
     /**
-     * The order matters here. Views must be bound before txtpoint is read, and the first round is
-     * lit directly because the timer only calls randomcall when a 700 ms countdown finishes.
+     * The order matters here. Views must be bound before txtpoint is read or written. No round is
+     * lit here: onResume, which always follows onCreate, starts the rounds, so a fresh start and a
+     * return from the background go through the same path.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_image_puzzle);
         ButterKnife.bind(this);
-        // Integer.parseInt throws NumberFormatException if the label's starting text is not a
-        // plain integer, so the layout must give txtpoint a number such as 0.
-        value = Integer.parseInt(txtpoint.getText().toString());
+        if (savedInstanceState != null) {
+            // A recreated screen picks the game up where it stopped. On a configuration change
+            // onDestroy of the old screen has already cleared the static counters, so they are
+            // put back from the bundle here, together with the score.
+            value = savedInstanceState.getInt(KEY_SCORE, 0);
+            count = savedInstanceState.getInt(KEY_BOMBS_SHOWN, 0);
+            isbombclick = savedInstanceState.getInt(KEY_BOMB_CLICKS, 0);
+            txtpoint.setText("" + value);
+        } else {
+            // Integer.parseInt throws NumberFormatException if the label's starting text is not a
+            // plain integer, so the layout must give txtpoint a number such as 0.
+            value = Integer.parseInt(txtpoint.getText().toString());
+        }
+    }
+
+    /**
+     * Starts the rounds each time the screen comes to the front. The first round is lit directly
+     * because the timer only calls randomcall when a 700 ms countdown finishes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         randomcall();
         // 700 ms matches how long each lit button stays active, so a new button lights at about
         // the moment the previous one goes grey.
         startTimer(700);
+    }
+
+    /**
+     * Stops the rounds while the screen is not in front, so no button lights and no bomb is used
+     * up with nobody watching.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        // Closes the button that may still be lit. Otherwise, on a quick return, it could be
+        // tapped after the next randomcall has already replaced bombdraw.
+        btreset();
     }
 
     /**
@@ -995,16 +1041,20 @@
 
     /**
      * Starts a CountDownTimer of j milliseconds with ticks every 700 ms. onTick does nothing, so
-     * only the finish matters.
+     * only the finish matters. A timer left from an earlier start is cancelled first, because
+     * onResume calls this on every return and two loops would light rounds side by side.
      */
     void startTimer(int j) {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
         cTimer = new CountDownTimer(j, 700) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             // Each finish lights the next round and then restarts the same timer. This gives an
-            // endless loop of rounds about j ms apart until onDestroy calls cancel.
+            // endless loop of rounds about j ms apart until onPause or onDestroy calls cancel.
             public void onFinish() {
                 randomcall();
                 cTimer.start();
@@ -1014,10 +1064,11 @@
     }
 
     /**
-     * Sets buttons 2 to 16 back to the grey background without touching their tap flags; bt_1 is
-     * not in the list.
+     * Sets all sixteen buttons back to the grey background and closes their tap flags, so no
+     * button stays live. onPause uses it when the rounds stop.
      */
     private void btreset() {
+      bt_1.setBackgroundResource(R.color.colorgrey);
       bt_2.setBackgroundResource(R.color.colorgrey);
       bt_3.setBackgroundResource(R.color.colorgrey);
       bt_4.setBackgroundResource(R.color.colorgrey);
@@ -1033,6 +1084,34 @@
       bt_14.setBackgroundResource(R.color.colorgrey);
       bt_15.setBackgroundResource(R.color.colorgrey);
       bt_16.setBackgroundResource(R.color.colorgrey);
+      clickable1 = 1;
+      clickable2 = 1;
+      clickable3 = 1;
+      clickable4 = 1;
+      clickable5 = 1;
+      clickable6 = 1;
+      clickable7 = 1;
+      clickable8 = 1;
+      clickable9 = 1;
+      clickable10 = 1;
+      clickable11 = 1;
+      clickable12 = 1;
+      clickable13 = 1;
+      clickable14 = 1;
+      clickable15 = 1;
+      clickable16 = 1;
+    }
+
+    /**
+     * Keeps the running game, so a recreated screen can restore the score and bomb counters in
+     * onCreate instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, value);
+        outState.putInt(KEY_BOMBS_SHOWN, count);
+        outState.putInt(KEY_BOMB_CLICKS, isbombclick);
     }
 
     /**
@@ -1044,6 +1123,7 @@
             // The static counters outlive the activity, so they are cleared here to let the next
             // game start with no bombs shown, no bomb taps and no previous button. The reset sits
             // inside the null check, so it happens only when startTimer has created a timer.
+            // A recreated screen takes the counters back from its saved state in onCreate.
             super.onDestroy();
             if (cTimer != null) {
                 cTimer.cancel();
